Binding the same survey question a second time throws away the answer the traveller has already picked. The slider or star bar jumps back to the question's preset, and progressValue is overwritten with it, so a reload can silently change what gets submitted. When the same question for the same trip item and deep link is bound again, a picked answer should stay, both on the control and in progressValue, provided it still fits the question's scale. An answer nobody has moved should follow the new preset. A different question must start from its own preset, as it does today.

The two branches that show a control both treat the question's preset as the only possible starting point. The RatingAnswer branch passes questionAnswer.answer to setProgress, and the StarRatingAnswer branch assigns it to progress. Each branch then writes the same preset into progressValue. That is right the first time a question appears, because there is nothing else to show. It is wrong the second time, because by then progressValue may hold what the traveller picked.

A second binding is a realistic case. The list observer and the optional observer both call bindSurvey with a freshly mapped survey and a survey id, and nothing in the control branches checks whether the question is already on screen. The header comment says that observers and the activity read and write progressValue, so the change listeners probably end up storing the picked value there. The submit path probably reads it from there too, which I still have to check. If so, the loss affects the submitted answer as well as the display.

Take a slider with steps = 5 and a preset of 3, where the traveller drags to 5. When the same question is bound again, the present lines call setProgress with 3 as a float and set progressValue to 3, so the 5 is gone. With the new lines, startingAnswer receives a chosen value of 5, an earlier preset of 3, a new preset of 3 and the range 1..5. It returns 5, and both the slider and progressValue get 5.

The simplest idea is to write the preset only when progressValue is null. I reject it because progressValue outlives the question it belongs to. If a different survey is bound on the same presenter, its control would start from the previous question's answer. The decision therefore needs to know which question the current progressValue was given for, and the presenter has to remember that.

surveyData looks like a candidate for that memory, but it is public state that other classes may write, and it describes the survey being bound rather than the one whose control is filled. I prefer a private shownSurvey, recorded only in the two branches that actually fill a control. If a binding ends before reaching them, shownSurvey still names the survey that progressValue belongs to. A later binding then cannot mistake an old answer for its own.

Next comes what counts as the same question. The question text alone is too weak, since two trips can easily ask the same thing. The trip item id helps, but a deep-linked survey may come without one, and then two such surveys with equal text would match. So I also keep the deep-link id in shownReviewId and require all three to match. The ids are compared through orEmpty, so null and an empty string both mean that there is no id.

This test is deliberately strict. If the same survey is first bound through a deep link and later without one, the ids differ and the control starts from the preset. That is exactly what happens today, so a false mismatch costs nothing new. A false match would put one trip's answer on another trip's question, which is much worse, so I accept the occasional miss.

The kind of answer matters too. A 4 on a slider and a 4 on a star bar are not the same statement, even under identical text. Each branch therefore casts the earlier answer to its own type with a safe cast, as in (earlierAnswer as? RatingAnswer)?.answer. When the kind has changed, the cast gives null, and startingAnswer falls back to the new preset without needing a separate type comparison.

I also want to tell a picked answer from an untouched one. After the first binding, progressValue equals the preset, so keeping it blindly would hide a preset that has changed between two loads. startingAnswer compares the chosen value with the earlier preset and returns the new preset when they are equal. A traveller who moves away and then returns to the old preset counts as untouched. I find that acceptable, because the value alone cannot show the difference.

The scale can shrink between two bindings. Suppose a star question has 10 stars and a preset of 6, and the traveller picks 8. The question then comes back with 5 stars and a preset of 4. An 8 no longer fits 0..5, so startingAnswer returns 4, the same result as today. I fall back to the preset rather than clamp to 5, because 5 out of 5 is an opinion the traveller never gave.

The slider uses its existing answerRange, which begins at 1, while the star bar gets a range from 0, because a bar with no stars filled is a state the control can probably report. The range applies only to a kept answer. A preset outside it is passed on untouched, just as the present lines do, since correcting presets is a separate matter.

Order matters because of the listeners. On a second binding the seek bar already carries its SurveyProgressListener, so setMin, setMax or setProgress may fire it and overwrite progressValue midway. In the star branch the rating listener is even attached before numStars and progress are set. I therefore read progressValue into chosenAnswer before touching any control, work out the starting answer from that copy, and assign progressValue again at the end of the branch.

The public surface stays as it is. bindSurvey keeps its parameters, so both observers compile unchanged, and the three new functions and two new properties are private. What a caller can notice is that progressValue, and the control's position, may hold the picked answer after a repeated binding instead of the preset. The SliderShown and RatingBarShown events are still tracked on every binding. The comments that promise the preset in every case have to be reworded along with the code.

A test should bind a slider question, set progressValue to a value other than the preset, bind an equal question again, and expect that value on the slider and in progressValue. The same check belongs on the star bar. Further cases should expect the new preset when the text, the trip item id, the deep-link id or the answer kind differs, when progressValue still equals the old preset, and when the picked value exceeds the new scale. One more case should keep an answer through two repeated bindings in a row, because shownSurvey is replaced each time while progressValue carries over.

@@ -2,8 +2,10 @@
  * Drives a one-question survey screen. An observer hands bindSurvey a mapped survey, which tints
  * the controls and sets the link id, either from a deep link or by looking up the trip item. It
  * then fills in the supplier, image and question text and shows a slider or a star bar depending
- * on the answer type. surveyData, linkId and progressValue are public state that observers and the
- * activity read and write. stop disposes all four use cases.
+ * on the answer type. Binding the same question again keeps an answer that was already moved off
+ * its preset; any other question starts from its own preset. surveyData, linkId and progressValue
+ * are public state that observers and the activity read and write. stop disposes all four use
+ * cases.
  */
 package app.survey
 
@@ -55,10 +57,19 @@
      */
     var linkId: String? = null
     /**
-     * Starts as the question's preset answer for whichever control is shown.
+     * Starts as the question's preset answer for whichever control is shown. When the same question
+     * is bound again, a value that differs from the earlier preset is kept if it still fits.
      */
     var progressValue: Int? = null
     var draftText: String? = null
+
+    /**
+     * The survey and deep-link id that the visible control was last filled from. They are recorded
+     * only once a control is shown, so a binding that stops earlier leaves them alone and
+     * progressValue still belongs to them.
+     */
+    private var shownSurvey: SurveyPresentationModel? = null
+    private var shownReviewId: String? = null
 
     override fun start() {
         TODO("Not yet implemented")
@@ -138,36 +149,55 @@
 
         (activity.binding() as SurveyQuestionBinding).questionView.text = question.text
 
+        // Read before any control is touched: on a repeated binding the listeners are already
+        // attached, so setting the range or the progress may overwrite progressValue.
+        val chosenAnswer = progressValue
+        val earlierAnswer = earlierAnswerFor(surveyModel, deepLinkReviewId)
+
         // The answer type decides which control appears; each branch also tracks a shown event.
         when (val questionAnswer: Answer = question.type) {
             is RatingAnswer -> {
                 // For example, steps = 5 gives min 1 and max 5, with the slider placed on the
-                // preset answer.
+                // preset answer or on the answer kept from an earlier binding.
                 val answerRange = (1..questionAnswer.steps)
+                val sliderAnswer = startingAnswer(
+                    chosen = chosenAnswer,
+                    earlierPreset = (earlierAnswer as? RatingAnswer)?.answer,
+                    preset = questionAnswer.answer,
+                    allowed = answerRange,
+                )
                 (activity.binding() as SurveyQuestionBinding).seekBar.apply {
                     setMin(answerRange.first.toFloat())
                     setMax(answerRange.last.toFloat())
-                    setProgress(questionAnswer.answer.toFloat())
+                    setProgress(sliderAnswer.toFloat())
                     visibility = View.VISIBLE
                 }
                 (activity.binding() as SurveyQuestionBinding).seekBar.setOnClickListener(ClickActionListener(activity, 5))
                 (activity.binding() as SurveyQuestionBinding).seekBar.setOnSeekChangeListener(SurveyProgressListener(activity))
                 activity.eventTracker().track(TimelineEvent.FeedbackEvent.SliderShown(TimelineSliceCategory.Unknown))
-                progressValue = questionAnswer.answer
+                progressValue = sliderAnswer
+                rememberShown(surveyModel, deepLinkReviewId)
             }
             is StarRatingAnswer -> {
                 // The star count comes from the question, and progress is set to the preset
-                // answer.
+                // answer or to the answer kept from an earlier binding.
                 val starCount = questionAnswer.stars
+                val starAnswer = startingAnswer(
+                    chosen = chosenAnswer,
+                    earlierPreset = (earlierAnswer as? StarRatingAnswer)?.answer,
+                    preset = questionAnswer.answer,
+                    allowed = 0..starCount,
+                )
                 (activity.binding() as SurveyQuestionBinding).ratingBar.apply {
                     visibility = View.VISIBLE
                     setOnClickListener(ActivityClickListener(activity, 4))
                     setOnRatingChangeListener(RatingChangeListener(activity, 3))
                     numStars = starCount
-                    progress = questionAnswer.answer
+                    progress = starAnswer
                 }
                 activity.eventTracker().track(TimelineEvent.FeedbackEvent.RatingBarShown(TimelineSliceCategory.Unknown))
-                progressValue = questionAnswer.answer
+                progressValue = starAnswer
+                rememberShown(surveyModel, deepLinkReviewId)
             }
             else -> {
                 // Other answer types are not shown on this screen
@@ -179,4 +209,36 @@
         (activity.binding() as SurveyQuestionBinding).submitButton.isClickable = true
         (activity.binding() as SurveyQuestionBinding).submitButton.setBackgroundResource(R.color.white)
     }
+
+    /**
+     * Returns the answer model shown last if surveyModel asks the same question again, otherwise
+     * null. A deep-linked survey may lack a trip item id, so the deep-link id has to match too.
+     */
+    private fun earlierAnswerFor(surveyModel: SurveyPresentationModel, deepLinkReviewId: String?): Answer? {
+        val earlierSurvey = shownSurvey ?: return null
+        val earlierQuestion = earlierSurvey.questions.firstOrNull() ?: return null
+
+        val sameTarget = earlierSurvey.tripItemId.orEmpty() == surveyModel.tripItemId.orEmpty() &&
+            shownReviewId.orEmpty() == deepLinkReviewId.orEmpty()
+        val sameText = earlierQuestion.text == surveyModel.questions.firstOrNull()?.text
+
+        return if (sameTarget && sameText) earlierQuestion.type else null
+    }
+
+    /**
+     * Picks the value a control starts from. earlierPreset is null unless the same question was
+     * shown before with the same kind of control.
+     */
+    private fun startingAnswer(chosen: Int?, earlierPreset: Int?, preset: Int, allowed: IntRange): Int {
+        if (chosen == null || earlierPreset == null) return preset
+        // An answer still on its old preset was never moved, so the new preset may replace it.
+        if (chosen == earlierPreset) return preset
+        // The scale may have shrunk since the answer was chosen.
+        return if (chosen in allowed) chosen else preset
+    }
+
+    private fun rememberShown(surveyModel: SurveyPresentationModel, deepLinkReviewId: String?) {
+        shownSurvey = surveyModel
+        shownReviewId = deepLinkReviewId
+    }
 }
